Rounded images come only in fixed corner radii, so the option meant for round avatars yields a true circle only in small views. Let screens ask for rounded PNG display options with a corner radius they choose, and leave the existing avatar option's result unchanged.

The option marked as the round avatar, _Round50PngImageOption, is built once with a RoundedBitmapDisplayer of radius 50. That radius is a literal inside the builder chain, so a screen with a larger picture has nothing to adjust. One way out is to repeat the whole chain elsewhere, including the ARGB_4444 config, both cache flags and the EXACTLY scale type, and hope the copies stay in step.

The radius most likely applies in pixels of the displayed view. In a 100 by 100 pixel view, 50 is half the side and the picture comes out as a circle. In a 180 by 180 view the same option leaves 80 pixels of straight edge on each side, so it looks like a rounded square. With a radius supplied by the caller, 90 gives a circle in the 180 view, while 50 still gives what _Round50PngImageOption gives now.

I prefer a static method taking the radius to another fixed constant, because each new avatar size would otherwise need its own field. Raising the existing 50 is not an option either: several contact and user screens pass _Round50PngImageOption to displayImage, and their look must not shift. I build that field through the new method with 50, so the avatar settings live in one place and the field keeps its name, type and values. The method reads no other static field, so calling it during class initialisation is safe regardless of textual order. The class header also needs a sentence, since it describes the options only as static fields set at load.

Each call builds a new options object, so an adapter should keep the result instead of asking again for every row; the method's comment says so. The radius goes to the displayer unchecked, exactly as the literal does, and I add no rule for odd values. A test should pin down that the options for 90 keep memory and disk caching on, use ARGB_4444 and scale with EXACTLY, that two calls with different radii carry separate displayers, and that _Round50PngImageOption still has those same settings. The circle itself is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the image loader's display options and its loader configuration as static fields, all set
  * once when the class is first loaded. Four option sets differ only in bitmap config and
- * displayer; each caches in memory and on disk and scales to the exact target size. The static
+ * displayer; each caches in memory and on disk and scales to the exact target size. For other
+ * corner radii, roundedPngImageOption builds a further set on each call. The static
  * block then builds an LRU disk cache and a configuration around it that uses a weak-reference
  * memory cache, five FIFO loading threads and _Round10PngImageOption as the default options.
  * Screen size and the application instance are read only at class load, so later changes to them
@@ -62,14 +63,23 @@
             .build();
     
     //圆形头像
-    public static DisplayImageOptions _Round50PngImageOption= new DisplayImageOptions.Builder()
+    public static DisplayImageOptions _Round50PngImageOption= roundedPngImageOption(50);
+    
+    /**
+     * Builds PNG options with the given corner radius in pixels. Half the side of a square view
+     * gives a circle, e.g. 90 for a 180x180 avatar. Every call builds a new object, so keep the
+     * result when it is used repeatedly, as in a list adapter.
+     */
+    public static DisplayImageOptions roundedPngImageOption(int cornerRadiusPixels){
+    	return new DisplayImageOptions.Builder()
     		.bitmapConfig(Bitmap.Config.ARGB_4444) 
-    		.displayer(new RoundedBitmapDisplayer(50)) 
+    		.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) 
     	    .resetViewBeforeLoading(false)
     	    .cacheInMemory(true)
     		.cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
+    }
     
     public static DisplayImageOptions _CampaignPngImageOption;
     public static DisplayImageOptions _CampaignJpgImageOption;
